The socket connection accepts a reply timeout through setTimeOut, but the call does nothing. The send loop always abandons the connection for the menu 30 seconds after an unanswered send. Callers on slow networks cannot allow more time, and callers that rely on read and write errors cannot turn the check off. setTimeOut should set the reply timeout, and zero or a negative value should disable it.

The send loop in SendThread times out on replies. sendTime is stamped on the first send after the last received frame, and the reader thread resets it to 0 whenever a frame arrives. When `System.currentTimeMillis() - sendTime` exceeds `TimeOut`, the loop clears sendTime, calls `MIDlet.canvasManager.changeToMenu()` and stops. `TimeOut` is a `private final long` fixed at 30000. The overridden `setTimeOut(long timeOut)` has an empty body. The class already exposes the knob, but whatever a caller passes is dropped, so the only behaviour is the hard-wired 30 seconds.

I will keep `TimeOut` as the default and add a `volatile long replyTimeOut` that starts from it. setTimeOut will write this field, and the send loop will read it. The field must be volatile because setTimeOut runs on the caller's thread and SendThread polls the value in its own loop. Without volatile, a new value might never be seen. I could instead make `TimeOut` itself mutable, but keeping the constant leaves the default visible and unchanged. The new field is the only new state. The loop copies the field into a local once per pass, so the zero test and the comparison use the same value.

For the semantics, a positive value replaces the timeout. Zero or anything negative is stored as 0, and 0 turns the check off. I considered letting a negative value restore the default instead. But "no timeout" is the case a caller cannot express today, and mapping every non-positive value to off is simple to state. With the check off, sendTime is still stamped and still cleared by received frames. It simply never triggers the menu. Dead connections are still caught by the IOException branches, which call reconnect, and the heartbeat keeps sending 666 after 20 seconds of quiet. A very small positive value such as 1 would send the user to the menu almost right after any unanswered send. I leave that choice to the caller rather than inventing a floor. Because the value is read on every pass, a change also applies to a reply that is already pending. The comment above the check names 30 seconds outright, so I rewrite it to describe the configurable limit and the disabled case.

Here are two examples. Suppose a caller invokes setTimeOut(60000) and the server is 35 seconds late. Today the call is ignored, 35000 > 30000 holds, and the user lands on the menu. With the new field the limit is 60000, 35000 > 60000 is false, and the reply is still accepted when it arrives. Now suppose setTimeOut(-5). Today it is ignored. After the change it stores 0, and `limit > 0` is false, so no timeout ever fires.

A test should check that the default stays 30000 when setTimeOut is never called. It should check that a positive value moves the cut-off in both directions. It should check that 0 and negative values never reach changeToMenu from this branch, and that a frame arriving before the limit still resets sendTime as before.

@@ -38,8 +38,21 @@
 		sendThread = new SendThread();
 	}
 
+	/**
+	 * Reply timeout in milliseconds, starting at TimeOut; 0 means no timeout. Written by
+	 * setTimeOut from the caller's thread and read by SendThread, hence volatile.
+	 */
+	private volatile long replyTimeOut = TimeOut;
+
+	/**
+	 * Sets how long SendThread waits for any frame after a send before returning to the menu.
+	 * A positive value replaces the default of TimeOut; zero or a negative value disables the
+	 * check, leaving dead connections to the read and write error handling and the heartbeat.
+	 * The new value also applies to a reply that is already pending.
+	 */
 	@Override
 	public final void setTimeOut(long timeOut) {
+		replyTimeOut = timeOut > 0 ? timeOut : 0;
 	}
 
 	@Override
@@ -159,10 +172,12 @@
 			// the first send or receive.
 			currentTime = Long.MAX_VALUE;
 			while (!ifDisConnect) {
-				// sendTime marks the first send since the last received frame; 30 seconds without
-				// a reply abandons the connection for the menu.
-				if (sendTime > 0
-						&& (System.currentTimeMillis() - sendTime) > TimeOut) {
+				// sendTime marks the first send since the last received frame; replyTimeOut
+				// (30 seconds unless setTimeOut changed it) without a reply abandons the
+				// connection for the menu. A replyTimeOut of 0 disables the check.
+				long limit = replyTimeOut;
+				if (limit > 0 && sendTime > 0
+						&& (System.currentTimeMillis() - sendTime) > limit) {
 					sendTime = 0;
 					MIDlet.canvasManager.changeToMenu();
 					break;
